The distance texts on the route information screen are built by long inline if/else chains. The header chain checks the upper bound twice, and the row chain repeats the same setText call in every branch. It also writes the 99999 cap two different ways and keeps a unit field on the adapter that carries nothing from one row to the next. Each display rule should be stated once, in a form that is easy to read and test. Every text the screen shows today must stay exactly the same, including what happens for negative distances.

Two distances appear on this screen: the route total in the header, built in Init, and the per-row "next distance" built in getView of RouteInfoAdapter. Both are formatted by if/else chains written inline, next to the code that sets the text. The rules they follow are small, but the code hides them.

In Init the chain checks `m_lTotalDis >= 100000000` first, then `m_lTotalDis >= 0 && m_lTotalDis < 1000`, then `m_lTotalDis >= 1000 && m_lTotalDis < 100000000`. The last branch repeats the upper bound that the first branch has already ruled out. The metres branch comes before the kilometres branch, so the ranges are not read in order. Each branch concatenates onto szInfo, which is also the label. Formatting and assembling the header text are mixed together, and a negative value only works out because no branch matches.

The getView chain is worse. It assigns the adapter field `unit` in every branch and then reads it back on the next line. That field's own comment admits it "holds no meaning between rows". It is a local variable dressed up as state. Two branches contain stray blank lines, every branch calls `holder.routeDisTV.setText` separately, and the cap is written as `99999.0F + unit` here but as `String.valueOf((float) 99999) + "km"` in the header. Both produce "99999.0km", but a reader has to work that out.

I want each rule to live in one small method that takes a float and returns the text, or null when the current code sets no distance text at all. I will add two private static methods on RoutesInfo, formatTotalDistance and formatNextDistance. The adapter is an inner class, so getView can call them directly. The cap threshold and the capped text become two constants, DISTANCE_CAP and CAPPED_DISTANCE_TEXT. Each is defined once and shared by both rules, since both rules cap at the same point with the same text.

I considered a single formatter with a parameter for the number of decimals, but the two rules really do differ. The header uses "####.#" for both metres and kilometres. The rows use "####" for kilometres and plain `(int)` truncation for metres, with no DecimalFormat at all. Hiding those differences behind flags would make it harder, not easier, to see what each line on screen shows. Two short methods that read top to bottom are clearer.

Both methods take the same shape. They check the cap, then `>= 1000`, then `>= 0`, and fall through to null. This order lets each test rely on the one before it, so the repeated upper bound goes away, and the range checks now read in descending order.

Preserving behaviour exactly matters here, so I check it against the conditions as written. The header's old branches are: at least 1e8; at least 0 and below 1000; at least 1000 and below 1e8. Negatives and NaN match none of them. In the new order, a value of at least 1e8 hits the cap. A value of at least 1000 that did not hit the cap is below 1e8, which is the old kilometres branch. A value of at least 0 that failed `>= 1000` is below 1000, which is the old metres branch. Anything else, including NaN because every comparison with NaN is false, returns null, and Init then leaves szInfo as the label alone. The int literal 100000000 compared against a float widens to 1.0E8 exactly, so a float constant with that value gives the same comparison.

For the header I keep the kilometre expression as it is, `(float) (dis / 1000.0)`, rather than switching to a float division. The old code did the division in double and narrowed the result, and I would rather not have to argue about rounding. The `String.valueOf((float) 99999) + "km"` text is "99999.0km", and `99999.0F + "km"` is the same string as a compile-time constant, so one constant serves both places.

The row rule needs the same care in one more respect. When nextDis is negative, the old getView does not call setText at all, so a recycled row view keeps whatever distance text it showed before. That is odd, but the task is about clearer code, not about that behaviour. The new getView only calls setText when the formatter returns text, so a negative value still leaves the view untouched. I will say so in a short comment at the call so the choice looks deliberate.

Some examples under both versions. A total of 1500 used to take the third header branch and produce "1.5km" after the label. Now formatTotalDistance(1500) passes the cap check, matches `>= 1000`, and returns "1.5km", which Init appends. A total of 523.4 gives "523.4m" both ways. A total of -1 leaves only the label both ways. For a row, 1500 / 1000 is 1.5, and "####" rounds half-even to "2", so the old and new text is "2km". 2500 also gives "2km". 999.7 truncates to 999 and shows "999m" in both. A row value of 2e8 shows "99999.0km" either way.

With the `unit` field gone, nothing else in the adapter refers to it. The field is private to the inner class, so no other screen can depend on it. The existing comments move with the rules into the new methods' javadoc: the half-even rounding note, the truncation note, the cap, and the negative case. The comments in Init and getView now only describe what the call sites do with a null result, so no comment is left describing code that has moved. DecimalFormat is already imported, so no import changes are needed.

Nothing outside the screen changes. Other activities still launch this one by class name with the same extras, the back and route-destroyed paths build the same intents, and the adapter's public methods keep their signatures. The formatters are private and static, so they add no surface for the rest of the program.

A test should pin the two rules at their boundaries. For the header: 0 gives "0m", 999.9 gives "999.9m", 1000 gives "1km", 1500 gives "1.5km", 99999992 stays below the cap, 1e8 gives "99999.0km", and -1 and NaN give null. For rows: 999.7 gives "999m", 1000 gives "1km", 1500 and 2500 both give "2km", 1e8 gives the capped text, and a negative value gives null. Because the methods are static and use only DecimalFormat, they should be easy to call from a plain test, though loading the activity class outside a device probably needs the usual Android stubs.

One more thing to check: that the Init call still runs before the header TextView is shown, and that nothing else reads szInfo in between. Both points follow from the surrounding lines, where the result goes straight into textTotalDistant.setText.

@@ -53,6 +53,12 @@
 	 * only one activity.
 	 */
 	private boolean isItemClicked = false;
+	/**
+	 * Distances at or above this value are not formatted and show CAPPED_DISTANCE_TEXT instead,
+	 * both in the header and in the rows.
+	 */
+	private static final float DISTANCE_CAP = 100000000;
+	private static final String CAPPED_DISTANCE_TEXT = 99999.0F + "km";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,19 +108,11 @@
 		m_lTotalDis = sPathInfo.mPathInfo.lTotalDis;
 		szInfo = Tool.getString(this, R.string.text_distance);
 
-		// Distances of 100000000 or more are capped and shown as "99999.0km". Below 1000 the value
-		// is shown in metres, for example 523.4 gives "523.4m". A negative distance matches no
-		// branch and leaves only the label.
-		if (m_lTotalDis >= 100000000) {
-			szInfo = szInfo + String.valueOf((float) 99999) + "km";
-		} else if (m_lTotalDis >= 0 && m_lTotalDis < 1000) {
-			DecimalFormat df = new DecimalFormat("####.#");
-			szInfo = szInfo + df.format(m_lTotalDis) + "m";
-		} else if (m_lTotalDis >= 1000 && m_lTotalDis < 100000000) {
-			DecimalFormat df = new DecimalFormat("####.#");
-			// For example, 1500 becomes 1.5 and is shown as "1.5km".
-			szInfo = szInfo + df.format((float) (m_lTotalDis / 1000.0)) + "km";
-
+		// When formatTotalDistance gives no text, as for a negative distance, only the label is
+		// shown.
+		String szDistance = formatTotalDistance(m_lTotalDis);
+		if (szDistance != null) {
+			szInfo = szInfo + szDistance;
 		}
 		textTotalDistant.setText(szInfo);
 
@@ -150,6 +148,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Text for the route total in the header. Distances of 100000000 or more are capped and shown
+	 * as "99999.0km". From 1000 the value is shown in kilometres with one decimal, for example
+	 * 1500 becomes 1.5 and is shown as "1.5km". Below 1000 it is shown in metres, for example
+	 * 523.4 gives "523.4m". A negative distance gives null.
+	 */
+	private static String formatTotalDistance(float dis)
+	{
+		if (dis >= DISTANCE_CAP) {
+			return CAPPED_DISTANCE_TEXT;
+		}
+		if (dis >= 1000) {
+			DecimalFormat df = new DecimalFormat("####.#");
+			return df.format((float) (dis / 1000.0)) + "km";
+		}
+		if (dis >= 0) {
+			DecimalFormat df = new DecimalFormat("####.#");
+			return df.format(dis) + "m";
+		}
+		return null;
+	}
+
+	/**
+	 * Text for a row's next distance. Distances of 100000000 or more are capped like the header.
+	 * Kilometres use DecimalFormat "####", which rounds half-even. For example, 1500 gives 1.5,
+	 * which is shown as "2km", while 2500 gives "2km" as well. Metres are truncated, not rounded,
+	 * so 999.7 shows as "999m". A negative distance gives null.
+	 */
+	private static String formatNextDistance(float dis)
+	{
+		if (dis >= DISTANCE_CAP) {
+			return CAPPED_DISTANCE_TEXT;
+		}
+		if (dis >= 1000) {
+			DecimalFormat df = new DecimalFormat("####");
+			return df.format(dis / 1000) + "km";
+		}
+		if (dis >= 0) {
+			return (int) dis + "m";
+		}
+		return null;
 	}
 
 	@Override
@@ -211,10 +252,6 @@
 		private float[] lNextDis;
 		private String[] szNextName;
 		SerialPathInfo pathInfo = null;
-		/**
-		 * Holds no meaning between rows, because getView sets it again before every use.
-		 */
-		private String unit = "km";
 
 		public RouteInfoAdapter(Context context, SerialPathInfo pathInfo)
 		{
@@ -256,23 +293,10 @@
 			holder.routeListItemIconIV.setImageBitmap(routeListItemIcon[position]);
 
 			holder.routeNextTV.setText(szNextName[position]);
-			float nextDis = lNextDis[position];
-			// Uses DecimalFormat "####", which rounds half-even. For example, 1500 gives 1.5,
-			// which is shown as "2km", while 2500 gives "2km" as well.
-			if (nextDis >= 100000000) {
-				unit = "km";
-
-				holder.routeDisTV.setText(99999.0F + unit);
-			} else if (nextDis >= 1000) {
-				DecimalFormat df = new DecimalFormat("####");
-				unit = "km";
-
-				holder.routeDisTV.setText(df.format(nextDis / 1000) + unit);
-
-			} else if (nextDis >= 0) {
-				unit = "m";
-				// Metres are truncated, not rounded, so 999.7 shows as "999m".
-				holder.routeDisTV.setText((int) nextDis + unit);
+			// A negative distance gives no text and leaves the row's distance view untouched.
+			String szDistance = formatNextDistance(lNextDis[position]);
+			if (szDistance != null) {
+				holder.routeDisTV.setText(szDistance);
 			}
 
 			return convertView;
